Slime stairs always let non-living entities such as dropped items keep exactly 80% of their downward speed when they bounce. Modpacks and block variants cannot make them bouncier or deader without copying the class. Make this factor configurable at construction, keeping today's 80% default.

Right now `bounce` reverses negative vertical motion. It picks the scale with `entity instanceof LivingEntity ? 1.0D : 0.8D`, so the factor for everything that is not a living entity is a literal. Landing only reaches `bounce` when `m_20162_()` is false, and that routing stays as it is. The only knob that varies between entities is hard-coded, so any variant of the stairs that wants different item behaviour would have to override the private method, which it cannot do, or duplicate the whole class.

I want the non-living factor to become a final field, set through a second constructor that takes it as an extra argument. The existing three-argument constructor delegates with `0.8D`. The registry creates the stairs with `new SlimeStairs(this, state, settings)`, so that call keeps compiling and keeps today's behaviour exactly. I am not making living entities configurable too. Full restitution for players and mobs is what makes the block feel like slime, and a second parameter would widen the option without a clear need. A mutable setter is also a bad fit, because block instances are shared singletons once they are registered.

The new constructor needs to reject values outside 0 to 1. A negative factor would send a falling entity further downward instead of up. A factor above 1 would make an entity gain height with every bounce and keep bouncing without end. Both ends of the range are meaningful. A factor of 0 stops items dead vertically, and 1 treats them like living entities. The comment in `bounce` cites 80% and the 0.4 example, so I need to reword it to describe the field and its default. A test should pin down that the three-argument stairs still turn -0.5 into 0.4 for an item and 0.5 for a living entity. It should also check that a factor of 0.5 turns -0.5 into 0.25 for an item while a living entity still gets 0.5, and that -0.1 or 1.5 throws `IllegalArgumentException`.

Take an item falling at -0.5 with the default. The present lines give 0.4, and the new lines give the same. Built with 0.5, the same item rebounds at 0.25. Zero or positive vertical motion is untouched either way, because the `motion.f_82480_ < 0.0D` guard stays.

@@ -20,8 +20,22 @@
 
 @SuppressWarnings("deprecation")
 public class SlimeStairs extends TranslucentStairs {
+    private final double nonLivingBounceFactor;
+
     public SlimeStairs(ModBlocks block, BlockState state, BlockBehaviour.Properties settings) {
+        this(block, state, settings, 0.8D);
+    }
+
+    /**
+     * The bounce factor is the fraction of downward speed a non-living entity keeps when it
+     * bounces, from 0 (no rebound) to 1 (full rebound). Living entities always keep full speed.
+     */
+    public SlimeStairs(ModBlocks block, BlockState state, BlockBehaviour.Properties settings, double nonLivingBounceFactor) {
         super(block, state, settings);
+        if (nonLivingBounceFactor < 0.0D || nonLivingBounceFactor > 1.0D) {
+            throw new IllegalArgumentException("Bounce factor must be between 0 and 1: " + nonLivingBounceFactor);
+        }
+        this.nonLivingBounceFactor = nonLivingBounceFactor;
     }
 
     @Override
@@ -57,10 +71,11 @@
         // Only negative vertical motion is reversed. Zero or positive motion is left as
         // is.
         if (motion.f_82480_ < 0.0D) {
-            // Living entities keep full speed and everything else keeps 80%. For example, vertical
-            // motion of -0.5 becomes 0.5 for a LivingEntity and 0.4 for any other entity.
+            // Living entities keep full speed and everything else keeps nonLivingBounceFactor,
+            // 80% by default. For example, vertical motion of -0.5 becomes 0.5 for a LivingEntity
+            // and 0.4 for any other entity with the default factor.
             // Horizontal components pass through unchanged.
-            double scale = entity instanceof LivingEntity ? 1.0D : 0.8D;
+            double scale = entity instanceof LivingEntity ? 1.0D : this.nonLivingBounceFactor;
             entity.m_20334_(motion.f_82479_, -motion.f_82480_ * scale, motion.f_82481_);
         }
 
